The key viewer only ever shows the masked form of each SDK key and app id. Someone checking a configuration often needs the actual value, to compare it with a dashboard or paste it into a support form, and today the screen offers no way to get it. Tapping a row should switch it between the masked and the full value. Long-pressing a row should copy the full value to the clipboard and briefly confirm it. Rows with no value should not pretend to copy anything. The checkbox should keep working as it does now.

Today addInfo takes the key and a nullable value. It keeps missing or empty values as they are, turned into text through "" + value, and passes everything else through getMosaicString. Only the result is stored in InfoItem.value. The original string is dropped at that point. Once the row exists, nothing in the activity still holds the real key, so no later action could show or copy it. That is the root of the gap. The masking works, but it is one way.

So the first step is to keep the original. InfoItem gets a rawValue field next to value, and addInfo fills it with the value it was given, null included. I keep value meaning exactly what it means now, the masked text, because the adapter and anything else reading the public field expect that. A second new field, revealed, records whether the row currently shows the full value. It defaults to false, so every visit to the screen starts masked. I keep it in memory on purpose rather than in KeyValueStore like the checkbox state. Revealing a key is a momentary action. Coming back to a screen that shows keys in the clear because of a tap last week would be surprising.

Next, the content text has to come from one place. onBindViewHolder currently sets contentView straight from item.value. I route it through a small getDisplayValue helper in the activity. It returns "" + item.rawValue when the row is revealed and item.value otherwise. The "" + form mirrors what addInfo already does for missing values, so a revealed row can never bind null into the TextView.

For the interaction I put two listeners on itemView inside InfoViewHolder, next to the existing checkbox listener. A tap calls toggleReveal with getAdapterPosition(). A long press calls copyValue and returns true, so the long press is consumed and no click follows it. The CheckBox has its own OnClickListener, so it takes its own taps. Ticking it keeps storing the state under key plus "_checked" and does not also flip the masking.

toggleReveal and copyValue live on the activity, not in the holder. They need infoList, adapter and a Context for the clipboard and the toast. The adapter is already an inner class precisely so its holders can reach the activity, and the comment on InfoAdapter says so by naming keyValueStore and adapter. That comment would now be incomplete, so I widen it to mention the row actions too. I also extend the header comment at the top of the file, which describes the screen's behaviour and would otherwise not mention tapping or long-pressing.

Both helpers guard against RecyclerView.NO_POSITION and against a position at or past infoList.size(). getAdapterPosition() can return NO_POSITION while a change is pending, and the SdkEasyHelper callbacks append rows to the same list at their own pace. An index check is cheaper than reasoning about every interleaving. The existing checkbox listener does not do this. I leave it alone, because changing its behaviour is not part of this task.

toggleReveal skips rows whose revealed and masked text would look the same. That covers a null rawValue (the disabled SDK rows, shown as "null") and cases where rawValue.equals(item.value). The second covers empty strings, which addInfo keeps as they are, and one-character strings, which getMosaicString returns unchanged because of its length < 2 check. Flipping the flag on such rows would do no harm, but it would call notifyItemChanged for nothing and leave a revealed flag that means nothing. For every real value it sets revealed to its opposite and calls adapter.notifyItemChanged(position), the same rebind the checkbox listener uses.

Two examples make this concrete. A value of "abcde" is stored today as value "a**de", and that is all the screen can ever show. With the change, rawValue is "abcde". The first tap binds "abcde", and a second tap goes back to "a**de". A ten-character value "0123456789" masks to "01*****789", since size is 5 and start is 2. A tap shows "0123456789", and a long press copies exactly "0123456789" whether or not the row is currently revealed. A disabled Umeng row has rawValue null and value "null". Tapping does nothing, and a long press only shows a toast saying umeng_key has no value to copy.

copyValue refuses null and empty raw values and says so in a short toast, rather than putting "null" or an empty string on the clipboard. Pasting "null" somewhere and believing it was a key is worse than being told there is nothing to copy. For real values it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which should not happen on a phone but costs one line. It then sets a plain-text ClipData labelled with the row's key and confirms with a toast naming the key. The label makes the clip identifiable in clipboard history UIs that show labels.

I considered copying only what is on screen, meaning the masked text unless revealed. But the masked form is useless anywhere else, and needing a tap before a long press just to get a usable clipboard would be fiddly. I also considered storing the raw value in place of value and masking only at bind time. That changes the meaning of a public field on a public nested class, and that is riskier than adding a field. Keeping value masked and adding rawValue beside it is backward compatible. The plugin registration elsewhere only passes the class to registerPlugin, so nothing about how the screen is opened changes.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. Nothing else in the file's imports changes, and loadData, getMetaString, getMosaicString and the order in which rows are added stay untouched. The checkbox keeps its stored key, its default of false and its rebind.

A test for this screen should pin down a few things. After loadData, a masked row's rawValue equals the input while value stays masked. toggleReveal flips the bound text between the two forms and leaves null, empty and single-character rows unchanged. copyValue puts the exact raw string on the clipboard with the key as label, and it leaves the clipboard alone for a null or empty value. Calling either helper with NO_POSITION must be a no-op. It would also be worth checking that tapping the checkbox still writes key plus "_checked" and does not change revealed.

@@ -4,9 +4,14 @@
  * adapter that wraps infoList, then runs loadData through MainThreadHandler. loadData fills
  * infoList through addInfo from manifest meta-data, local config and SdkEasyHelper callbacks.
  * Ticking a checkbox writes the new state back to the store and rebinds that row.
+ * Tapping a row toggles between the masked and the full value, and a long press copies the full
+ * value to the clipboard. The revealed state lives only in memory and starts masked on every visit.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,8 @@
 
     InfoItem infoItem = new InfoItem();
     infoItem.key = key;
+    // The original is kept next to the masked text so a row can be revealed or copied later.
+    infoItem.rawValue = value;
     // Missing values are not masked. A null value becomes the text "null", and an empty string
     // stays empty.
     if (value == null || value.isEmpty()) {
@@ -103,6 +111,54 @@
     }
     // For an odd length such as 5, size is 2 and start is 1, so "abcde" becomes "a**de".
     return value.substring(0, start) + sb + value.substring(start + size);
+  }
+
+  /**
+   * Text shown in a row's content view: the full value when the row is revealed, otherwise the
+   * masked value built by addInfo. A revealed missing value reads "null", as it does when masked.
+   */
+  private String getDisplayValue(InfoItem item) {
+    if (item.revealed) {
+      return "" + item.rawValue;
+    }
+    return item.value;
+  }
+
+  /**
+   * Switches one row between its masked and full value. Rows whose value is missing, or too short
+   * to be masked, look the same either way and are left alone.
+   */
+  private void toggleReveal(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+      return;
+    }
+    InfoItem item = infoList.get(position);
+    if (item.rawValue == null || item.rawValue.equals(item.value)) {
+      return;
+    }
+    item.revealed = !item.revealed;
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Copies the full, unmasked value of one row to the clipboard, labelled with the row's key.
+   * Missing or empty values are not copied, so "null" never ends up on the clipboard.
+   */
+  private void copyValue(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+      return;
+    }
+    InfoItem item = infoList.get(position);
+    if (item.rawValue == null || item.rawValue.isEmpty()) {
+      Toast.makeText(this, item.key + " has no value to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.rawValue));
+    Toast.makeText(this, item.key + " copied", Toast.LENGTH_SHORT).show();
   }
 
   private void loadData() {
@@ -169,6 +225,14 @@
     public String key;
     public String value;
     public boolean checked = false;
+    /**
+     * The value as given to addInfo, before masking. May be null.
+     */
+    public String rawValue;
+    /**
+     * Whether the row currently shows rawValue instead of the masked value. Not persisted.
+     */
+    public boolean revealed = false;
 
     /**
      * Only the enclosing activity can create items.
@@ -177,7 +241,8 @@
   }
 
   /**
-   * Inner, not static, so its view holders can reach the activity's keyValueStore and adapter.
+   * Inner, not static, so its view holders can reach the activity's keyValueStore, adapter and the
+   * reveal and copy actions.
    */
   public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
 
@@ -200,7 +265,7 @@
     public void onBindViewHolder(@NonNull final InfoViewHolder holder, final int position) {
       InfoItem item = items.get(position);
       holder.titleView.setText(item.key);
-      holder.contentView.setText(item.value);
+      holder.contentView.setText(getDisplayValue(item));
       holder.checkBox.setChecked(item.checked);
     }
 
@@ -233,6 +298,23 @@
             adapter.notifyItemChanged(position);
           }
         });
+
+        // Tapping the row outside the checkbox toggles between the masked and the full value.
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            toggleReveal(getAdapterPosition());
+          }
+        });
+
+        // A long press copies the full value, whether or not the row is currently revealed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(final View view) {
+            copyValue(getAdapterPosition());
+            return true;
+          }
+        });
       }
     }
   }
